When a bankrupt user is offered the two choices, each amount is drawn on a red line of its own, between two black lines that hold the rest of the sentence. If the restore amount or the 개평 amount comes back missing or blank, the popup shows an empty band in the middle of that sentence, or probably fails while building a label from nothing. The popup should stay readable in that case: a sentence without an amount should close up neatly instead of leaving a hole. Popups with normal amounts must look exactly as they do today.

The constructor builds each of the two offers as three stacked labels 44 apart. The restore offer sits at y 156, 200 and 244, and the 개평 offer at 304, 348 and 392. The middle label of each takes its text straight from S.G, from fn_유저복구머니스트링() and fn_개평머니(), and is drawn in ccRED. Its neighbours are fixed black strings. Splitting the sentences this way is what lets the amount stand out in red. It also means the layout assumes the middle text is always there and always has something in it.

Nothing checks that. An empty string gives a red label with no text at y 200, so the user reads "'복구'를 선택하시면 비디오 시청 후 재산", then a blank line, then "이 원상복구됩니다." at 244, and the dialog looks broken. A null is worse. MakeLabel is handed null as its text, which probably throws while the label is rendered, and that would take down the popup at the exact moment the user has gone bankrupt. A string of spaces behaves like the empty case, since it draws nothing visible. The same holds for the 개평 lines at 304, 348 and 392.

Here is what should happen instead. When an amount has no visible text, its red label is not created at all, and the closing black line of that sentence moves up into the middle slot. The restore sentence then reads "…재산" at 156 and "이 원상복구됩니다." at 200. The 개평 sentence reads "'아니오'를 선택하시면 개평" at 304 and "을 받습니다." at 348. Both still read as whole Korean sentences, because the particles already start the closing lines. When the amount is present, nothing changes. Take an amount like "1,000,000원". It still produces the same three labels at the same positions with the same colours, and the string passed to MakeLabel is the original, untrimmed value.

I want one small private helper in the class that takes the raw amount and returns it unchanged if it has visible content, or null if it is null or only whitespace. I use trim().length()==0 rather than isEmpty so that blank-looking strings are covered too, and because it is available on any Java level the project may target. Each block keeps the returned value in a local and branches on it. Keeping the decision in one place means both sentences treat bad amounts the same way, and the branch in each block stays short. I fetch each amount right after the first black line of its sentence is added, as the present code does, so the order of the S.G calls relative to the labels stays as it is. Both getters probably return plain strings, since their results go directly into MakeLabel's text argument.

I considered other fixes. One is substituting a stand-in text such as a zero amount. But I do not know the currency formatting S.G uses, and showing an invented figure in a money offer would mislead the player more than leaving it out. Another is hiding the whole sentence. That would leave a Yes or No button with no explanation of what it does, and the buttons at y 452 remain in either case. Collapsing only the missing line keeps every choice explained.

Moving the closing line up leaves the third slot, 244 or 392, empty. That gap sits between sentences or above the buttons, where extra space does not break the reading, unlike a hole inside a sentence. The two sentences are handled independently, so one blank amount does not affect the other. Two comments need updating. The one above the split labels says each sentence is always three labels, and the class header says both amounts are always drawn in red between fixed lines. Both become false once the fallback exists.

A test should pin down the normal case and both failure cases. With non-blank amounts from S.G, the popup holds six text labels at 156, 200, 244, 304, 348 and 392, with the red ones at 200 and 348. With a blank or null restore amount, no label is made from that value, and "이 원상복구됩니다." sits at 200. With a blank or null 개평 amount, "을 받습니다." sits at 348. The existing round-end test that waits for this popup should keep passing unchanged, since real amounts take the same path as today.

No caller has to change. The constructor signature, the PopupListener handling, the enter and exit actions, Close and onKeyBack all stay as they are. The fields m_spriteYes and m_spriteNo are still assigned as before, so the game scene goes on creating and showing the popup the same way.

@@ -2,7 +2,9 @@
  * Tells the user they have gone bankrupt and offers two ways forward. Yes, on the right, restores
  * the lost money after watching a video, and No, on the left, takes a smaller 개평 sum. Both amounts
  * come from S.G and are drawn in red, between fixed black lines that hold the rest of each
- * sentence. A half-transparent layer dims the game behind the box, which scales in on enter and
+ * sentence. When an amount is missing or blank, its red line is left out and the closing line of
+ * that sentence moves up into its place. A half-transparent layer dims the game behind the box,
+ * which scales in on enter and
  * out on exit before Close. The back key is ignored, so the player has to choose one of the two
  * buttons.
  */
@@ -57,19 +59,47 @@
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("파산했습니다.", CGSize.make(760, 60),CCLabel.TextAlignment.CENTER,56,ccColor3B.ccBLACK), 32, 24);
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("잃어버린 재산을 복구하시겠습니까?", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 92);
 		
-		// Each sentence is split into three labels 44 apart, at y 156, 200 and 244 and then at
-		// 304, 348 and 392. This lets the amount in the middle line be coloured red on its own.
+		// Each sentence is normally split into three labels 44 apart, at y 156, 200 and 244 and
+		// then at 304, 348 and 392. This lets the amount in the middle line be coloured red on its
+		// own. When an amount is missing or blank, the red line is skipped and the closing line
+		// takes the middle position instead, so no empty band is left inside the sentence.
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("'복구'를 선택하시면 비디오 시청 후 재산", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 156);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(S.G.fn_유저복구머니스트링(), CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccRED), 32, 200);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("이 원상복구됩니다.", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 244);
+		String str복구머니=fn_금액문자열(S.G.fn_유저복구머니스트링());
+		if(str복구머니!=null)
+		{
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(str복구머니, CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccRED), 32, 200);
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("이 원상복구됩니다.", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 244);
+		}
+		else
+		{
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("이 원상복구됩니다.", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 200);
+		}
 		
 		
 		
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("'아니오'를 선택하시면 개평", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 304);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(S.G.fn_개평머니(), CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccRED), 32, 348);
-		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("을 받습니다.", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 392);
+		String str개평머니=fn_금액문자열(S.G.fn_개평머니());
+		if(str개평머니!=null)
+		{
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel(str개평머니, CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccRED), 32, 348);
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("을 받습니다.", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 392);
+		}
+		else
+		{
+			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("을 받습니다.", CGSize.make(760, 44),CCLabel.TextAlignment.CENTER,36,ccColor3B.ccBLACK), 32, 348);
+		}
 		
 		FB.GetInstance().ajEvent("mdkn60");
+	}
+	// Returns the amount text unchanged when it has something visible to show, or null when it is
+	// missing or blank so that the caller can leave its red line out.
+	private String fn_금액문자열(String str금액)
+	{
+		if(str금액==null)
+			return null;
+		if(str금액.trim().length()==0)
+			return null;
+		return str금액;
 	}
 	public void fn_팝업시작액션()
 	{
